The PDF print settings accept a page range that cannot be printed. The start page can be set above the end page, and either number can be zero or negative, although page numbers begin at 1. Both values are then kept as they were written, so whatever reads the settings gets a range with no pages in it. After any change to either number, the settings should hold a range that starts at page 1 or later and does not end before it starts. The number set last should win where possible, and a valid range must be kept exactly, whichever number is set first.

printStartPageNumber and printEndPageNumber are two independent IntObservableField instances, each created with 1. The comment on the start page says that numbering begins at 1, but that is only a comment: nothing at these declarations connects the two fields or limits what they hold. The cause of the problem is that the rule "start is at least 1 and end is at least start" belongs to the pair, while each field knows only its own value.

Take the default state, where both numbers are 1, and write 5 to the start page. At present the fields hold start 5 and end 1, which describes no pages. Writing 0 to the start page leaves start 0 and end 1, which includes a page that does not exist. With the new behaviour the first case gives start 5 and end 5, and the second gives start 1 and end 1.

I want the rule in the view model because this is where the values live. The binding class takes the view model itself, so a screen can write the fields directly through data binding, and there is no single setter method on the way where I could put a check. Checking only when printing starts would leave the screen showing a range that differs from the one being used, and every other reader of the two fields would need the same check.

Both fields are observable, so I can react to the write itself. I register one Observable.OnPropertyChangedCallback on both fields and use the sender to tell which number has just changed. The alternative is to subclass IntObservableField and override its setter, but that depends on the base library allowing it, and each subclass would still need to reach the other field. A callback needs only the databinding interface, which both fields implement, and it leaves their declared types alone, so code that reads or writes them compiles as before.

When the two numbers conflict, one of them has to move, and I let the number written last win. If the range is 5 to 10 and the end page is set to 3, the present fields hold 5 and 3. Under the new rule the start page moves down to 3, so the range is 3 to 3. Rejecting the write would be worse, because the value just entered would jump back without explanation. Swapping the two numbers would put a value into a field where nobody entered it.

This choice also protects code that fills in both fields one after the other. Suppose the range is 5 to 10 and a caller wants 12 to 20. Writing the start first gives 12 to 12, and writing the end then gives 12 to 20. Writing the end first gives 5 to 20 and then 12 to 20. Going down from 5 to 10 to the range 1 to 3 works the same way: end first gives 3 to 3 and then 1 to 3, while start first gives 1 to 10 and then 1 to 3. Any valid pair therefore arrives unchanged in either order, although an observer may see an intermediate range between the two writes.

The callback writes to the fields it listens to, so I have to be sure that it stops. It writes only when a number is below 1 or the pair is out of order, and each such write removes the condition that caused it. If the end page is set to 0 while the start is 5, the end is raised to 1. That write runs the callback again, which finds the end below the start and lowers the start to 1. The next call finds 1 and 1 and does nothing. Equal numbers are a valid one-page range and are left alone.

Registration has to happen after both fields exist. Kotlin runs property initialisers and init blocks in textual order, so an init block placed below the two declarations and the callback is safe. The callback belongs to the same object as the fields, so it lives no longer than they do and needs no removal. Both fields are declared with var, so assigning a whole new field object would leave it without the callback. Callers most likely only set values, and I note the limit in the comment.

Two things still have to be checked outside this class. If a page input writes its field on every keystroke, typing 12 as the end page while the start is 5 passes through 1 and pulls the start down to 1, so such an input should write only when entry is complete. Also, no caller should use 0 as an end page with a special meaning, because it now becomes 1.

A test should pin down the default range of 1 to 1, a start written above the end, an end written below the start, and zero and negative values in each field. It should also write a valid pair in both orders, moving up and moving down, and expect exactly that pair. There is no upper limit here, because nothing at these fields knows how many pages the document has.

@@ -4,10 +4,13 @@
  * XlabelConstant.unit. The derived fields at the bottom pass their source fields to the
  * ObservableField/ObservableInt constructor, so their get() is re-read whenever a source changes.
  * They turn the print range, paper type and speed into view visibility or display text.
+ * The start and end page numbers are kept in order by a callback registered on both fields, so
+ * readers always get a range with at least one page in it.
  */
 package com.lanlatra.ezlabel.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.jalvemex.base.Ktx
@@ -20,6 +23,11 @@
 import com.lanlatra.ezlabel.config.XlabelConstant
 import java.util.Locale
 
+/**
+ * Page numbers are counted from 1.
+ */
+private const val FIRST_PAGE_NUMBER = 1
+
 class PdfPrintSettingViewModel : BaseViewModel() {
     var watermarkSettings = false
 
@@ -45,13 +53,17 @@
 
     /**
      *开始页码  开始页码从 1 开始
-     */
-    var printStartPageNumber: IntObservableField = IntObservableField(1)
+     *
+     * A value below 1 becomes 1. A value above printEndPageNumber raises the end page to it.
+     */
+    var printStartPageNumber: IntObservableField = IntObservableField(FIRST_PAGE_NUMBER)
 
     /**
      *结束页码
-     */
-    var printEndPageNumber: IntObservableField = IntObservableField(1)
+     *
+     * A value below 1 becomes 1. A value below printStartPageNumber lowers the start page to it.
+     */
+    var printEndPageNumber: IntObservableField = IntObservableField(FIRST_PAGE_NUMBER)
 
     /**
      * 打印浓度
@@ -89,6 +101,47 @@
     var collatePrinting = true
 
     var printRangeText: StringObservableField = StringObservableField()
+
+    /**
+     * Keeps 1 <= start page <= end page after every write. The number written last wins and the
+     * other one moves to meet it, so a valid pair can be written in either order. Only the field
+     * objects created above are watched, so set their values instead of replacing them.
+     */
+    private val pageRangeCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (sender === printEndPageNumber) {
+                    onEndPageChanged()
+                } else {
+                    onStartPageChanged()
+                }
+            }
+        }
+
+    init {
+        printStartPageNumber.addOnPropertyChangedCallback(pageRangeCallback)
+        printEndPageNumber.addOnPropertyChangedCallback(pageRangeCallback)
+    }
+
+    private fun onStartPageChanged() {
+        val start = printStartPageNumber.get()
+        if (start < FIRST_PAGE_NUMBER) {
+            // Runs the callback again, which then checks the order.
+            printStartPageNumber.set(FIRST_PAGE_NUMBER)
+        } else if (start > printEndPageNumber.get()) {
+            printEndPageNumber.set(start)
+        }
+    }
+
+    private fun onEndPageChanged() {
+        val end = printEndPageNumber.get()
+        if (end < FIRST_PAGE_NUMBER) {
+            // Runs the callback again, which then checks the order.
+            printEndPageNumber.set(FIRST_PAGE_NUMBER)
+        } else if (end < printStartPageNumber.get()) {
+            printStartPageNumber.set(end)
+        }
+    }
 
     /**
      * 打印速度
